A tile ID report always carries the whole list it is given, so a caller that has gathered many IDs has no way to keep a single request small. Let callers optionally set the largest number of tile IDs per report and have a longer list go out as several reports, in order. They should get back one response per report, and an error response for one must not hold back the rest. A limit below one should be refused. Device details should be gathered once per call. Existing reporting calls must behave as they do today.

Today there is one way to report tile IDs. reportTileIds takes the list, fetches the shared client and calls sendTileIdsReport, which hands the list to createRequest and wraps the resulting DTO in one ApiRequest for TILE_LOG_RECORD. In createRequest the list reference goes into setTileIds as given. So the size of a request body follows directly from the size of the caller's list, and nothing on that path lets the caller say how large a report may grow.

The caller I know of is TileIdsReportCache, which builds a client and calls reportTileIds with a parameter list and its appId. A cache probably lets IDs pile up between reports, so long lists are a realistic input. A caller could slice the list itself and call reportTileIds repeatedly, but each call also runs createDeviceInfo, since createRequest calls it inline. The slicing would be repeated in every caller, and the same device details would be gathered again for each slice.

I want the splitting to live in the client, as a separate pair of methods that mirror the existing pair: reportTileIdsInBatches goes through the shared instance, and sendTileIdsReportInBatches does the work. The limit is an argument, not a constant, because I know of no figure the receiving side prescribes. Imposing one on reportTileIds would also change how many requests existing callers cause, and its single BaseResponseDTO would then have to stand for several answers.

The return type is the main design decision. Merging the answers into one BaseResponseDTO would need a rule for which one wins, and I would have to interpret the return information to apply it. The comment in the sending code says the response is not inspected there, and I want to keep that. A list with one response per report, in sending order, loses nothing: the position tells the caller which slice an answer belongs to, so a failed slice can be sent again on its own.

It follows that the loop does not stop when a response carries an error. Each slice is an independent piece of log data, so giving up on the later ones because an earlier one was refused would only lose more. An exception that escapes a send is different: it leaves the loop, and the responses collected so far are not returned. I accept that, because swallowing arbitrary exceptions would hide programming errors, and the single report does not catch them in its sending method either.

To gather device details once, createRequest has to stop calling createDeviceInfo itself and receive a DeviceInfo. A small private method, sendReport, then covers building the DTO, wrapping it and running it. sendTileIdsReport becomes a call to it with a fresh createDeviceInfo result, and the batched method passes one object to every slice. Several DTOs then point at the same DeviceInfo, which is fine as long as it is only read after creation. createRequest does nothing with it beyond setting it, and I note the sharing beside the setter.

Take the list a, b, c, d, e. Under the present code the only outcome is one DTO holding all five IDs and one response. With reportTileIdsInBatches and a batch size of 2, the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5 because Math.min cuts the last one to the list size. Three reports go out with a, b, then c, d, then e, and the caller receives three responses. Calling reportTileIds with the same list still gives one report with all five.

The boundary cases go through a short branch. With the same five IDs and a batch size of 5, the size is not greater than the limit, so one report goes out with the original list and the result holds one response. A null or empty list takes that branch too. Returning an empty result for it would be tempting, but the comment beside setTileIds says such a list is left for checkRequest. Sending it the usual way keeps that rule in one place and gives the caller the same answer as a plain report.

A batch size of 0 would make the loop stand still, and a negative one would produce an invalid range, so anything below 1 raises IllegalArgumentException before device details are gathered or anything is sent. I prefer that to silently treating 0 as unlimited: a caller who wants no limit already has reportTileIds. The message contains the value received, which makes a miscalculated limit easy to spot.

Each slice is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the backing list, and a structural change there after a request is built would make reading it fail. The copy costs only references. It does not make the whole call safe against a list that another thread changes while the loop runs, because later slices are taken from the caller's list only when their turn comes. A caller in that position should pass its own snapshot.

Every slice is given the same requestId. The cache already passes its appId in that position, so the value is not unique per report today, and inventing suffixes would alter an identifier the receiving side may interpret. Whether that side treats repeated IDs as duplicates still has to be checked before a caller adopts batching. I also leave createRequest's own handling of requestId alone; how it reaches the request body is a separate question that deserves its own check.

A test should pin the slices for five IDs at size 2, including their order and the number of responses, and the single report at size 5. It should show that null and empty lists produce exactly one attempt, that 0 is refused with nothing sent, and that an error response for the second of three slices still leaves the third one sent. One more case should confirm that reportTileIds with a long list still makes a single request. The header comment also has to describe the new route, since it currently credits sendTileIdsReport with building the DTO.

@@ -1,8 +1,10 @@
 /*
  * Builds a report from a list of tile IDs plus app and device details, and sends it to
  * MapApiEndpoints.TILE_LOG_RECORD through the executor inherited from MapRequestClient.
- * sendTileIdsReport builds the DTO with createRequest and createDeviceInfo, wraps it in an
- * ApiRequest and passes an SdkViewCallbackHandler to the executor. executeRequest does the actual
+ * sendTileIdsReport sends the whole list in one report; sendTileIdsReportInBatches splits it into
+ * reports of limited size. Both collect the device details once with createDeviceInfo and go
+ * through sendReport, which builds the DTO with createRequest, wraps it in an ApiRequest and
+ * passes an SdkViewCallbackHandler to the executor. executeRequest does the actual
  * send, and other code reaches it through the static execute; it turns a ClientException into a
  * BaseResponseDTO that carries the error. checkRequest holds the rules a request body must meet.
  * One shared instance is kept in ClientHolder.
@@ -26,6 +28,7 @@
 
 import app.dispatch.SdkViewCallbackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,20 @@
     }
 
     /**
+     * 分批上报瓦片id日志数据
+     *
+     * @param tileIds    瓦片id列表
+     * @param requestId  请求id, 每一批传入相同的值
+     * @param batchSize  每次上报的最大瓦片id数量, 不能小于1
+     * @return 每一批的请求结果, 与发送顺序一致
+     */
+    public List<BaseResponseDTO> reportTileIdsInBatches(List<String> tileIds, String requestId, int batchSize) {
+        // Uses the shared singleton for the same reason as reportTileIds.
+        TileIdsReportClient client = getInstance();
+        return client.sendTileIdsReportInBatches(tileIds, requestId, batchSize);
+    }
+
+    /**
      * 发送瓦片id日志上报
      *
      * @param tileIds    瓦片id列表
@@ -77,7 +94,48 @@
      * @return 请求结果
      */
     public BaseResponseDTO sendTileIdsReport(List<String> tileIds, String requestId) {
-        TileIdsReportRequestDTO requestDTO = createRequest(tileIds, requestId);
+        return sendReport(tileIds, requestId, createDeviceInfo());
+    }
+
+    /**
+     * 分批发送瓦片id日志上报
+     *
+     * @param tileIds    瓦片id列表
+     * @param requestId  请求id, 每一批传入相同的值
+     * @param batchSize  每次上报的最大瓦片id数量, 不能小于1
+     * @return 每一批的请求结果, 与发送顺序一致
+     */
+    public List<BaseResponseDTO> sendTileIdsReportInBatches(List<String> tileIds, String requestId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        DeviceInfo deviceInfo = createDeviceInfo();
+        List<BaseResponseDTO> responses = new ArrayList<>();
+        // A null or empty list is also sent as one report, so checkRequest judges it as usual.
+        if (tileIds == null || tileIds.size() <= batchSize) {
+            responses.add(sendReport(tileIds, requestId, deviceInfo));
+            return responses;
+        }
+        // An error response for one batch does not stop the batches after it.
+        for (int start = 0; start < tileIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, tileIds.size());
+            // Copied so that the request does not depend on a view of the caller's list.
+            List<String> batch = new ArrayList<>(tileIds.subList(start, end));
+            responses.add(sendReport(batch, requestId, deviceInfo));
+        }
+        return responses;
+    }
+
+    /**
+     * 使用给定的设备信息发送一次上报
+     *
+     * @param tileIds    瓦片id列表
+     * @param requestId  请求id
+     * @param deviceInfo 设备信息
+     * @return 请求结果
+     */
+    private BaseResponseDTO sendReport(List<String> tileIds, String requestId, DeviceInfo deviceInfo) {
+        TileIdsReportRequestDTO requestDTO = createRequest(tileIds, requestId, deviceInfo);
         ApiRequest<TileIdsReportRequestDTO> apiRequest = new ApiRequest<>(MapApiEndpoints.TILE_LOG_RECORD, requestDTO);
         // The executor's result is returned to the caller as is; the response is not inspected
         // here.
@@ -125,9 +183,10 @@
      *
      * @param tileIds    瓦片id列表
      * @param requestId  请求id
+     * @param deviceInfo 设备信息
      * @return 请求DTO
      */
-    private TileIdsReportRequestDTO createRequest(List<String> tileIds, String requestId) {
+    private TileIdsReportRequestDTO createRequest(List<String> tileIds, String requestId, DeviceInfo deviceInfo) {
         TileIdsReportRequestDTO requestDTO = new TileIdsReportRequestDTO();
         // The app ID comes from ContextDataCache; the API name, provider 0 and SDK type are the
         // same for every report.
@@ -138,7 +197,8 @@
         // The list reference is stored as given; a null or empty list is not rejected here and is
         // left for checkRequest.
         requestDTO.setTileIds(tileIds);
-        requestDTO.setDeviceInfo(createDeviceInfo());
+        // The batches of one call share this object, so it must not be modified here.
+        requestDTO.setDeviceInfo(deviceInfo);
         return requestDTO;
     }
 
